The food list adapter builds each row's text once per position and caches the row. After that, later calls for that position return the cached row unchanged. If the dishes behind the list change, for example after a pull-to-refresh that replaces entries or a load that prepends new ones, the rows keep showing the old name, counts, shop and type line. Only the image follows the new dish, so a row can pair one dish's picture with another dish's text. The adapter should show the current dishes after a data change. It should also offer a simple way to replace the list or append a further page.

Today getView keys everything on lmap. When lmap has no row for a position, it inflates my_food_list_item, builds a ViewHolder and fills every text view from the bean at that position. It then stores the row in lmap and sets the holder as the tag. When lmap already has a row, it only fetches the row and its holder back. After that branch, the image is requested on every call from bean.food_img_m. So the text of a cached row is frozen at whatever bean sat at that position the first time, while the image always comes from the current bean.

The fragment creates the adapter with its own myFoodList and keeps the adapter in a field. Probably it refreshes by changing that list and calling notifyDataSetChanged. With the present lines, that refresh never reaches the text. Here is a concrete case. Position 0 first holds a bean with food_name "Mapo" and material_classify "A", with the other classifications "0". The row shows "Mapo" and the type line "A/". The list is then refreshed so position 0 holds a bean with food_name "Kung Pao", material_classify "" and flavor_classify "C". The next getView for 0 finds the cached row and skips the fill. It still shows "Mapo" and "A/", but loads the Kung Pao image into foodimg. That mismatch is the real defect.

One easy answer is to drop lmap and use convertView as a normal recycler would. That would change how the whole adapter behaves and throw away the per-position cache that the file is built around. It would also change the public lmap contract, since other code may read it. I would rather keep lmap as it is and make the cached row aware of which bean it shows.

So the holder gets one more field, bean, holding the MyFoodBean last written into its views. The filling moves out of the inflate branch into a private bindView(holder, bean). bindView sets holder.bean and then writes the same text views in the same order as today. getView now reads lmap once. It inflates, builds the holder, puts the row and sets the tag only when nothing is cached. Then, for both fresh and cached rows, it calls bindView whenever holder.bean is not the current bean.

A freshly built holder has a null bean, so it is always filled, exactly as before. A cached row whose position still holds the same object is left alone, so the cheap path for unchanged data stays cheap. In the example above, the cached holder's bean is the Mapo object, and the Kung Pao object is a different reference. bindView runs, and the row shows "Kung Pao" with the type line "C/", matching the image that is loaded right after.

I compare by reference, not by equals. MyFoodBean probably does not define equals, and comparing all its string fields on each getView would be noise. The limit is that a caller who edits fields of the same bean object in place will not see a refresh. Every replaced or newly loaded bean is a new object, though, and that covers refreshes from the server. I will note that limit in the comment beside the check rather than hide it.

The type line logic keeps its exact rule. A classification is appended with a trailing slash only when it is non-null, not "0" and not empty. The four copies of that condition become one small static appendClassify(StringBuffer, String) helper, called for material, flavor, technology and type in that order. The output for every input stays the same. Material "A", flavor "0", technology "" and type "B" still give "A/B/", and no values still give an empty string. The existing comment describing the rule moves with it into bindView.

Replacing or extending the list is the second part of the request. setData(List) swaps the list reference, clears lmap and calls notifyDataSetChanged. Clearing matters here because the new list can be shorter, and rows cached for positions past its end would otherwise stay in the map for no reason. addData(List) is for paging. It ignores a null or empty batch, creates an ArrayList if the adapter was built with a null list, appends with addAll and notifies. It keeps lmap, because the rows already shown are still correct, and the reference check in getView catches any that are not. That needs an import of java.util.ArrayList.

addData extends the list object the adapter holds. That is the same myFoodList the fragment passed in, so the fragment sees the appended dishes in its own list too. That seems the least surprising choice, since both sides already share that list. If someone passes an unmodifiable list to the constructor, addData would throw from addAll. That is the list's own contract, and I will not copy the list defensively, because a copy would break the sharing the fragment probably relies on.

Nothing the fragment does today changes. The constructor signature, getCount, getItem returning the position, getItemId, the public lmap field and the image request with Constant.img_options all stay as they are. The new methods are purely additive. The header comment claims that later calls only reload the image, and that stops being true, so it needs rewording to say the text is refilled when a different bean sits at the position. The ViewHolder javadoc should also mention the bean field next to the nine views.

A test should pin a few things. First, the initial getView fills all nine views exactly as before, including the type line for mixed "0", empty and null classifications. Second, after setting a different bean object at a position and calling getView again, the same cached View is returned, now showing the new name, counts, shop, id and type line. Third, the same bean at the same position does not trigger a refill, which a spy on a text view can check. Fourth, setData empties lmap and getCount follows the new size. Fifth, addData with null or an empty list leaves the count alone, while a real batch raises it and keeps the existing lmap entries.

One more edge case is getView for a position whose cached row came from a longer earlier list after an external shrink without setData. The reference check still refills it correctly, so no stale text appears there either.

@@ -1,7 +1,9 @@
 /*
- * Lists MyFoodBean dishes in my_food_list_item rows, building and filling each row once per
- * position and caching it in lmap. Later calls for that position return the cached row and only
- * reload the image from food_img_m. Text views take bean strings directly. The type line joins up
+ * Lists MyFoodBean dishes in my_food_list_item rows, building each row once per position and
+ * caching it in lmap. Later calls for that position reuse the cached row, fill its text again only
+ * when a different bean now sits at that position, and always reload the image from food_img_m.
+ * setData replaces the list and empties the cache; addData appends to the list and keeps it.
+ * Text views take bean strings directly. The type line joins up
  * to four classification values, each followed by a slash. lmap is public, so any code holding the
  * adapter can reach the cache.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tnt.technology.view.imageview.round.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,29 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the dishes shown and drops every cached row, so the next layout pass builds rows
+     * for the new list.
+     */
+    public void setData(List<MyFoodBean> list) {
+        this.list = list;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more dishes, for example the next page, keeping the cached rows of the ones already
+     * shown. The list handed to the constructor or to setData is the one extended.
+     */
+    public void addData(List<MyFoodBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<MyFoodBean>();
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,40 +84,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyFoodBean bean = list.get(position);
-        View view = null;
+        View view = lmap.get(position);
         ViewHolder mViewHolder;
         // convertView is not used; a position is inflated only when lmap has no row for it.
-        if (lmap.get(position) == null) {
+        if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.my_food_list_item, null);
             mViewHolder = new ViewHolder(view);
-            mViewHolder.foodname.setText(bean.food_name);
-            // rq shows bean.view, and hp, zp and cp show comment_1, comment_0 and comment__1
-            // respectively.
-            mViewHolder.rq.setText(bean.view);
-            mViewHolder.hp.setText(bean.comment_1);
-            mViewHolder.zp.setText(bean.comment_0);
-            mViewHolder.cp.setText(bean.comment__1);
-            mViewHolder.shopname.setText(bean.shop_name);
-            // A classification is added only when it is non-null, not "0" and not empty. For
-            // example, material "A", flavor "0", technology "" and type "B" give "A/B/", trailing
-            // slash included, and no values at all give an empty line.
-            StringBuffer temp = new StringBuffer();
-            if (bean.material_classify != null && !bean.material_classify.equals("0") && !bean.material_classify.equals(""))
-                temp.append(bean.material_classify + "/");
-            if (bean.flavor_classify != null && !bean.flavor_classify.equals("0") && !bean.flavor_classify.equals(""))
-                temp.append(bean.flavor_classify + "/");
-            if (bean.technology_classify != null && !bean.technology_classify.equals("0") && !bean.technology_classify.equals(""))
-                temp.append(bean.technology_classify + "/");
-            if (bean.type_classify != null && !bean.type_classify.equals("0") && !bean.type_classify.equals(""))
-                temp.append(bean.type_classify + "/");
-            mViewHolder.foodtype.setText(temp.toString());
-            mViewHolder.foodid.setText(bean.food_id);
             lmap.put(position, view);
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
+        }
+        // A row is filled whenever the bean now at its position is not the object it shows, so
+        // cached rows follow beans replaced in the list. Fields changed in place on the same
+        // bean object are not picked up.
+        if (mViewHolder.bean != bean) {
+            bindView(mViewHolder, bean);
         }
         // Unlike the mall adapters, no loading listener is passed here, and the image is requested
         // on every call, cached row or not.
@@ -100,11 +109,41 @@
         return view;
     }
 
+    private void bindView(ViewHolder holder, MyFoodBean bean) {
+        holder.bean = bean;
+        holder.foodname.setText(bean.food_name);
+        // rq shows bean.view, and hp, zp and cp show comment_1, comment_0 and comment__1
+        // respectively.
+        holder.rq.setText(bean.view);
+        holder.hp.setText(bean.comment_1);
+        holder.zp.setText(bean.comment_0);
+        holder.cp.setText(bean.comment__1);
+        holder.shopname.setText(bean.shop_name);
+        // A classification is added only when it is non-null, not "0" and not empty. For
+        // example, material "A", flavor "0", technology "" and type "B" give "A/B/", trailing
+        // slash included, and no values at all give an empty line.
+        StringBuffer temp = new StringBuffer();
+        appendClassify(temp, bean.material_classify);
+        appendClassify(temp, bean.flavor_classify);
+        appendClassify(temp, bean.technology_classify);
+        appendClassify(temp, bean.type_classify);
+        holder.foodtype.setText(temp.toString());
+        holder.foodid.setText(bean.food_id);
+    }
+
+    private static void appendClassify(StringBuffer temp, String classify) {
+        if (classify != null && !classify.equals("0") && !classify.equals(""))
+            temp.append(classify + "/");
+    }
+
     /**
      * Holds the nine views of one my_food_list_item row; ButterKnife.inject fills them in the
-     * constructor and throws if an id is missing.
+     * constructor and throws if an id is missing. bean is the dish whose text the views show,
+     * null until the row is first filled.
      */
     public static class ViewHolder {
+
+        MyFoodBean bean;
 
 
         @InjectView(R.id.foodimg)
